The plugin always offers both the disk and the clipboard as file sources, and it always requires BufferDocumentsProvider. A host application that wants only the disk source has no way to say so, and must still supply a clipboard document provider that it never uses.

Let the host turn the clipboard source off through the plugin's customization options, before the plugin system reads the plugin. With the source off, the clipboard item must not be registered and BufferDocumentsProvider must not be required. The clipboard stays on by default, so existing hosts see no difference. The disk source and its requirements stay as they are.

Today the plugin has a fixed shape. The api property is built with setOf from two FeatureWrapper entries, one for DiskFilesSelectionItem and one for ClipboardFilesSelectionItem, and dependency always chains three require calls. Because the type argument is Unit and customizationOptions is Unit, a host has nothing to set. The clipboard source therefore arrives together with the disk source, and so does the demand for BufferDocumentsProvider. If no module supplies that provider, assembling the plugins probably fails, although I have not checked how the plugin system reports it.

The plugin structure already has a place for this choice, namely customizationOptions. I replace Unit with a small nested class, CustomizationOptions, which holds one mutable Boolean, isClipboardSourceEnabled, set to true. Its constructor is internal, because a host only needs to change the instance that the plugin exposes. A separate plugin object for the disk alone would also work, but it would need its own copies of the disk fields, or the items would have to learn which singleton to read. DiskSelectionUtils already reads diskParamsBuilderFactory through FilesSelectionPaneDiskOptionsPlugin, so keeping one object leaves that access alone.

Timing is the main trap. Both api and dependency are initialized eagerly, when the object itself is initialized. A host can reach the options only through that same object, so by the time it sets the flag to false both values would already be computed, and the flag would do nothing. I therefore make both properties lazy, so that each one reads the flag on its first access. A custom getter would see later changes too, but it would also build a new set of wrappers and a new Dependency on every read, whereas today each property holds one instance. With lazy, that stays true.

The flag has to control both properties together. If it only removed the wrapper, the host would still have to supply BufferDocumentsProvider. If it only removed the requirement, the clipboard item would still be offered while bufferDocumentsProvider was never assigned, and reading that lateinit field would throw UninitializedPropertyAccessException. For the optional require call I use run and pass on whatever the builder call returns, or the builder itself when the source is off. That way I do not have to assume that the builder mutates itself, and the order of the remaining calls is kept.

With the default value true, api receives the disk wrapper and then the clipboard wrapper, and dependency requires BufferDocumentsProvider, DiskParamsBuilderFactory and DiskActivityIntentFactory, exactly as now. If a host sets isClipboardSourceEnabled to false first, takeIf returns null for the clipboard wrapper and setOfNotNull drops it, so api holds only the disk wrapper. In that case dependency requires only DiskParamsBuilderFactory and DiskActivityIntentFactory. Under the present code the host cannot express this second case at all.

One limit remains. If the flag changes after api or dependency has been read, the value already computed does not follow, and if the change falls between the two reads, the two properties disagree. I state in the comment on customizationOptions that the flag must be set before the plugin is added to the plugin system. PluginSystem adds the plugin with plugins.add, and that call should still compile, since it passes the same object and probably does not depend on the Unit type argument. It is also worth checking that nothing outside the clipboard source reads bufferDocumentsProvider, and the comment on that field now says that it can stay unassigned.

Tests should pin down both settings. With the defaults, both entries and all three requirements must be there. With the flag off before the first access, only the disk entry and the two disk requirements must remain. Because the plugin is a singleton with lazy properties, the two cases need separate class loaders or processes, otherwise the first case fixes the result for the second.

@@ -1,6 +1,6 @@
 /*
- * Registers two file-selection sources, one for the disk and one for the clipboard, as
- * FilesSelectionDataProvider features. It also declares the three features those sources need from
+ * Registers the disk file-selection source and, unless the host turns it off, the clipboard one as
+ * FilesSelectionDataProvider features. It also declares the features those sources need from
  * other modules. Each require callback stores its resolved provider in a lateinit field, and the
  * items and the clipboard preview read these fields through this singleton. Reading a field before
  * its callback has assigned it throws UninitializedPropertyAccessException.
@@ -24,28 +24,49 @@
  * - [DiskFilesSelectionItem] - из Диска
  * - [ClipboardFilesSelectionItem] - из буфера
  */
-object FilesSelectionPaneDiskOptionsPlugin : BasePlugin<Unit>() {
+object FilesSelectionPaneDiskOptionsPlugin : BasePlugin<FilesSelectionPaneDiskOptionsPlugin.CustomizationOptions>() {
 
     /**
      * Both entries use the FilesSelectionDataProvider interface as their key, and each lambda
-     * builds a fresh item every time it is invoked.
+     * builds a fresh item every time it is invoked. The clipboard entry is present only if
+     * [customizationOptions] enable it when the set is first read.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(FilesSelectionDataProvider::class.java) { DiskFilesSelectionItem() },
-        FeatureWrapper(FilesSelectionDataProvider::class.java) { ClipboardFilesSelectionItem() }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        setOfNotNull(
+            FeatureWrapper(FilesSelectionDataProvider::class.java) { DiskFilesSelectionItem() },
+            FeatureWrapper(FilesSelectionDataProvider::class.java) { ClipboardFilesSelectionItem() }
+                .takeIf { customizationOptions.isClipboardSourceEnabled }
+        )
+    }
 
-    override val dependency: Dependency = Dependency.Builder()
-        .require(BufferDocumentsProvider::class.java) { bufferDocumentsProvider = it }
-        .require(DiskParamsBuilderFactory::class.java) { diskParamsBuilderFactory = it }
-        .require(DiskActivityIntentFactory::class.java) { diskActivityIntentFactory = it }
-        .build()
+    override val dependency: Dependency by lazy {
+        Dependency.Builder()
+            .run {
+                if (!customizationOptions.isClipboardSourceEnabled) return@run this
+                require(BufferDocumentsProvider::class.java) { bufferDocumentsProvider = it }
+            }
+            .require(DiskParamsBuilderFactory::class.java) { diskParamsBuilderFactory = it }
+            .require(DiskActivityIntentFactory::class.java) { diskActivityIntentFactory = it }
+            .build()
+    }
 
     /**
-     * Unit matches the BasePlugin<Unit> type argument, so this plugin takes no customization
-     * options.
+     * Set these before the plugin is added to the plugin system: [api] and [dependency] each read
+     * them once, on first access, and ignore later changes.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    /**
+     * Параметры, которыми приложение настраивает состав источников файлов.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether files can be picked from the clipboard. If false, the clipboard item is not
+         * registered and BufferDocumentsProvider is not required.
+         */
+        var isClipboardSourceEnabled: Boolean = true
+    }
 
     /**
      * Фабрика построения ключей-параметров для открытия нужного раздела фулл-диска.
@@ -54,6 +75,7 @@
 
     /**
      * Получатель документов из буфера обмена.
+     * Не инициализируется, если выбор из буфера отключён в [customizationOptions].
      */
     internal lateinit var bufferDocumentsProvider: FeatureProvider<BufferDocumentsProvider>
 
